Views added to the layer container that are not layers from the settings list, such as overlays, are mishandled. They are usually never drawn. Removing one can leave the draw order pointing at a child that no longer exists, and one sitting at child index 1 makes a transformation change fail with a ClassCastException.

Such views should be drawn above the listed layers and so also come first for touches, including before the layer list is available. The listed layers keep the list's order. Adding, removing or bringing forward an overlay must never produce a wrong or out-of-range child.

The container takes over the drawing order of its children, so whatever getChildDrawingOrder returns decides which child is painted at each step. The framework expects that, over all positions from 0 to the child count minus one, every child comes up once. The present array does not promise that. calculateDrawOrder sizes it from the settings list, one slot per setting plus one, and never looks at how many children the container really has.

The consequence for a plain overlay follows directly. Its index is never written into drawOrder, because only views that belong to a layer from the settings list are looked up. If the overlay makes the child count larger than the array, the extra positions hit the fallback in getChildDrawingOrder and return 0. Child 0 is the placeholder ViewStub, which paints nothing, so the overlay silently disappears.

Take the example in the existing comment: three settings with their views at children 2, 1 and 3, giving {2, 1, 3, 0}. Now an overlay sits at child 4, so there are five children. Positions 0 to 4 currently yield 2, 1, 3, 0, 0: the stub is asked for twice and child 4 never. With one entry per child the array becomes {2, 1, 3, 0, 4}. The layers come out exactly as before, and the overlay is painted last, on top of them.

Removal is the more dangerous case. Suppose the overlay is at child 1 and two listed layers are at 2 and 3, so the array is {2, 3, 0}. If the overlay is removed, the layers shift to 1 and 2 and the count drops to 3, but nothing in getChildDrawingOrder notices. Position 1 still answers 3, while the valid indices are 0 to 2. Depending on the platform version, that ends in a missing child or an exception during drawing.

The third symptom is in onTransformationChanged, which casts getChildAt(1) to LayerI without checking. The comment there already admits that another view type fails. An overlay inserted at index 1 is enough, and so is a ViewStub at that index being inflated, since the inflated view takes its place. The method runs whenever the editor's transformation event fires, so the failure would come at the first pan or zoom afterwards.

These are one problem seen from three sides: the class accepts arbitrary children through its addView overloads but then reasons as if every child were a listed layer. Refusing such children would be the other way out, but the comments on those overloads speak of overlays explicitly, and a caller that adds one today is using the class as described. So the container has to cope with them.

I make calculateDrawOrder produce a true permutation. It allocates one slot per child, walks the settings list in order, and places each layer view that is really a child. Then it appends every child not yet placed, in child order. A small boolean array tracks what has been placed, which also keeps a view from taking two slots if two settings happen to yield the same one. A layer without an attached view simply gets no slot; previously it pointed at the stub, so nothing visible is lost.

The placeholder needs no special treatment. It draws nothing, so whether it lands before or after the layers makes no difference, and appending it with the other leftovers reproduces the trailing 0 of the existing example. The constructor comment says that unknown slots fall back to the stub, which stops being the point, so I reword it. The field comment about the array being one bigger than the settings list also becomes false and has to change.

The next question is when to recalculate. Doing it only when the layer list is refreshed is what leaves the indices stale. Hooking into every removal method would mean overriding a whole family of them. Instead getChildDrawingOrder compares the array length with the child count it is given and recalculates on a mismatch. Every plain removal changes the count, so it is caught there. An addition could follow a removal and restore the old count, so the three-argument addView, which the other overloads end up in through the framework, empties the array. It does so after the try block, whether or not the add succeeds.

Bringing a child to the front changes indices without changing the count, so it needs care as well. With an overlay at 1 and a layer at 2, a full order would be {2, 0, 1}. After the overlay moves to the end, that same array would paint the overlay first and the layer over it, the opposite of the request. Emptying the array there gives {1, 0, 2}. I do this only when the child is not a LayerI: for a layer, recalculating from the settings list would at once undo the move, whereas today the old indices let it take effect.

That leaves one small side effect. A layer moved forward by hand returns to its list position as soon as any view is added or removed, because that triggers a recalculation. The settings list is meant to decide the order, and a list refresh probably puts the layer back already, so I accept it.

Because calculation can now happen during a draw, it may run before onAttachedToUI has supplied layerListSettings. In that state I treat the list as empty, and the children are drawn in child order. With an empty array today, every position answers 0 and none of the real children appear, so this is an improvement rather than a special mode. The calculation also calls getView on listed layers, as it already does; I expect that to return the existing view cheaply, but it should be checked for layers that are not views themselves.

For onTransformationChanged I search from index 1 for the first child that is a LayerI. When child 1 is a layer, it is the same object as today and gets the same call. When an overlay sits there, the search moves past it to the layer behind. Merely skipping a non-layer at index 1 would avoid the crash, but it could miss that layer if the cached list used by the following loop has not been refreshed yet.

Drawing order also steers touch dispatch, so a clickable overlay now gets its touches before the layers beneath it, which matches what the user sees. Whether the EditorPreview subclass adds plain children that were unintentionally invisible still has to be checked. Tests should pin down {2, 1, 3, 0, 4} for the overlay example, {1, 2, 0} after the removal example, each index appearing once before attachment, an overlay staying topmost after being brought forward, and a transformation change with a plain view at index 1 reaching the layer behind it.

@@ -86,7 +86,8 @@
     private ArrayList<LayerI> layers = new ArrayList<>(5);
     /**
      * Index array that were fallow the draw order of the layer.
-     * Has a size bigger by "1" then the layer settings list.
+     * Has one entry for each child of this container: the listed layers first, then all other children.
+     * If the size differs from the child count, the order is outdated and must be calculated again.
      *
      * @see #calculateDrawOrder()
      */
@@ -124,32 +125,42 @@
     /**
      * Each {@link LayerListSettings.LayerSettings} has a zIndex that tell in witch layer pile and what place should a layer be
      * This function updates the DrawOrder Array that contain the child index of each Layer in the right order.<br>
-     * Layers without a view in this container are mapped to the first child.
+     * Layers without a view in this container are skipped. Children that do not belong to a listed
+     * layer, like overlays, follow in their child order and are drawn on top of the layers.<br>
+     * The result contains every child exactly once.
      *
      * @see #getChildDrawingOrder(int, int)
      */
     private void calculateDrawOrder() {
-        List<LayerListSettings.LayerSettings> layerSettingsList = layerListSettings.getLayerSettingsList();
-        // One slot more than the settings list; the last slot stays 0 and maps to the first child.
-        drawOrder = new int[layerSettingsList.size() + 1];
-        for (int i = 0; i < layerSettingsList.size(); i++) {
-            LayerI layer = null;
-            if (layerSettingsList.size() > i) {
-                LayerListSettings.LayerSettings layerSetting = layerSettingsList.get(i);
-                layer = layerSetting.getLayer();
-            }
-            int index = 0;
-            if (layer != null) {
-                // A layer that is not a child, or whose view is not attached, falls back to child
-                // index 0. For example, three settings with views at children 2, 1, 3 give
-                // drawOrder {2, 1, 3, 0}.
-                index = indexOfChild(layer instanceof View ? (View) layer : layer.getView(getContext()));
-                if (index <= -1) {
-                    index = 0;
+        int childCount = getChildCount();
+        int[] order = new int[childCount];
+        boolean[] isPlaced = new boolean[childCount];
+        int position = 0;
+
+        // Children can be added and drawn before onAttachedToUI has set the layer list.
+        if (layerListSettings != null) {
+            for (LayerListSettings.LayerSettings layerSetting : layerListSettings.getLayerSettingsList()) {
+                LayerI layer = layerSetting.getLayer();
+                if (layer != null) {
+                    // The index is -1 if the layer has no view in this container.
+                    int index = indexOfChild(layer instanceof View ? (View) layer : layer.getView(getContext()));
+                    if (index >= 0 && !isPlaced[index]) {
+                        isPlaced[index] = true;
+                        order[position++] = index;
+                    }
                 }
             }
-            drawOrder[i] = index;
-        }
+        }
+
+        // For example, three settings with views at children 2, 1, 3 and an overlay at child 4 give
+        // drawOrder {2, 1, 3, 0, 4}.
+        for (int i = 0; i < childCount; i++) {
+            if (!isPlaced[i]) {
+                order[position++] = i;
+            }
+        }
+
+        drawOrder = order;
     }
 
     /**
@@ -263,6 +274,9 @@
         } catch (Exception ignored) {
 
         }
+        // The new child can shift the indices of the others, so the order is calculated again on
+        // the next request, even if a removal before has kept the child count the same.
+        drawOrder = new int[0];
     }
 
     /**
@@ -274,6 +288,11 @@
     @Deprecated
     public final void bringChildToFront(View child) {
         super.bringChildToFront(child);
+        // The move changes child indices but not the child count. The order of a layer comes from
+        // the settings list, so a new calculation would undo the move of a layer.
+        if (!(child instanceof LayerI)) {
+            drawOrder = new int[0];
+        }
     }
 
     public Bitmap createPreviewScreenshot() {
@@ -308,7 +327,13 @@
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
-        // Positions past the computed order draw child 0.
+        // Children were added, moved or removed since the last calculation, so the stored indices
+        // can be wrong or out of range.
+        if (drawOrder.length != childCount) {
+            calculateDrawOrder();
+        }
+
+        // Positions past the last child draw child 0.
         if (drawOrder.length > drawingPosition) {
             return drawOrder[drawingPosition];
         }
@@ -398,9 +423,14 @@
 
     public void onTransformationChanged() {
         transformation = editorShowState.getTransformation();
-        // Child 1 is assumed to be a LayerI; another view type there fails with a
-        // ClassCastException.
-        LayerI cropLayer = (LayerI) getChildAt(1);
+        // Usually this is child 1, but overlays can be placed in front of the first layer.
+        LayerI cropLayer = null;
+        for (int i = 1; i < getChildCount() && cropLayer == null; i++) {
+            View child = getChildAt(i);
+            if (child instanceof LayerI) {
+                cropLayer = (LayerI) child;
+            }
+        }
         if (cropLayer != null) {
             cropLayer.setTransformation(transformation);
         }
@@ -573,8 +603,8 @@
 
         setChildrenDrawingOrderEnabled(true);
 
-        // Child 0 is a placeholder ViewStub, so layers start at index 1 and unknown draw slots
-        // fall back to the stub.
+        // Child 0 is a placeholder ViewStub, so layers start at index 1. The stub draws nothing,
+        // so its place in the draw order does not matter.
         super.addView(new ViewStub(getContext()), 0);
 
         fpsPaint = new Paint();
